Every game invitation row always shows the join button, and tapping it always reaches the click listener, even when the invitation cannot sensibly be joined, for example one the current user sent or one already acted on. The list has no way to say "show this row, but without the join action". I'd like the list to be able to hide the join button per row while the row itself stays tappable. Existing callers that bind a message with only the divider flag must keep getting a visible join button, so nothing changes for them.

Right now the holder finds the join button once in the constructor and keeps it only as a local `TextView joinView`. It registers the holder as the button's click listener and then drops the reference. `bind(KasImMessage message, boolean showBottomLine)` fills the avatar, gender icon, title and description and toggles `bottomLine`. Nothing in `bind` ever touches the join button, so its state is fixed for the life of the holder: visible and clickable. Any row that should not offer a join action can only be handled downstream, in whatever listener receives `onItemClick(view, message)`. That listener would have to recognise the button view and ignore the tap, while the user still sees a button that does nothing.

What's missing is a per-row switch for the button. The cause is just that the button isn't reachable after construction. So the first step is to promote `joinView` from a constructor local to a field. The constructor then assigns that field instead of declaring a new local, and it still registers `this` as the click listener. The existing comment about the row and the button sharing the holder as listener stays true.

For the switch itself I'm adding a three-argument `bind(message, showBottomLine, showJoin)` that does everything the current `bind` does and also sets the button's visibility. The existing two-argument `bind` becomes a thin delegate that passes `true`, so every current caller keeps a visible join button. Its signature and public visibility stay the same. I could instead change the two-argument signature, or add a separate setter that callers invoke after `bind`. Changing the signature would break the adapter that creates these holders, which probably lives in the same package since the constructor is package-private. A separate setter is worse for recycling: a caller that forgets to call it would inherit whatever the holder last showed. Carrying the flag through `bind` mirrors how `showBottomLine` already works.

The recycling point matters just as much for the button as for the divider. The divider comment says visibility is set on every bind in both directions, and I'll do the same for the join button with `showJoin ? View.VISIBLE : View.GONE`. I'll widen that comment to cover both views rather than write a second near-identical one. Because the two-argument path always passes `true`, a holder that was hidden for one row and then rebound through the old `bind` gets its button back.

I'm choosing `View.GONE` over disabling the button. A disabled button still takes space and still looks like an offer. `GONE` removes it from layout, and a view that is gone receives no touch events, so `onClick` never sees the button for such a row. The row's own `itemView` listener is untouched, so tapping the row still delivers the message to the listener as before. `onClick` itself needs no change: its null checks on `clickListener` and `message` still apply. Whether the title and content reflow nicely when the button is gone depends on the row layout. That probably works because the button is a sibling view, but it still has to be checked visually.

Two examples. Take a message from a `KasImContact` whose body is a `ShareMessageBody`, bound with `bind(msg, true)`. Today that gives a visible bottom line and a visible join button. With the new lines it gives exactly the same, because the call delegates with `showJoin` true. Now bind the same holder with `bind(msg, false, false)`. The bottom line becomes `GONE` and the join button becomes `GONE`. A later `bind(other, true)` on that recycled holder sets both back to `VISIBLE`. Before this change, the second case wasn't expressible at all.

The class header comment says clicks on the row and on the join button both go through `onClick`. That stays true, but I'll add that the button can be hidden per row and then takes no clicks, so the description doesn't overstate what a row offers. The new field gets a short doc comment saying it is shown by default and hidden through the three-argument `bind`. The two-argument `bind` gets a short doc comment saying it keeps the button shown.

A test should pin down three things. The two-argument `bind` leaves `tv_join` visible. `bind(msg, x, false)` makes it `GONE` while `bottom_line` still follows `x`. Rebinding a hidden holder through the two-argument form restores visibility. A click on the row after hiding the button should still reach the listener with the bound message.

@@ -3,7 +3,9 @@
  * the description of the item shared in the message body. The constructor looks up the child views
  * and resolves the gray color once. `bind` stores the message and fills the views. Clicks on the
  * row and on the join button both go through `onClick` to the listener with the last bound
- * message, so a click before the first `bind` is ignored.
+ * message, so a click before the first `bind` is ignored. The join button can be hidden per row,
+ * for invitations that should not offer joining; a hidden button takes no space and no clicks,
+ * while the row itself stays clickable.
  */
 package tv.miroro.athena.ui.adapter.invite;
 
@@ -38,6 +40,10 @@
     private TextView contentView;
     private View bottomLine;
     /**
+     * Join button; shown by default and hidden per row through the three-argument `bind`.
+     */
+    private TextView joinView;
+    /**
      * Gray color resolved once in the constructor and used for the description in both the
      * rich-text path and the plain fallback.
      */
@@ -69,11 +75,23 @@
         // The row and the join button share this holder as their listener, so the listener
         // receives the clicked view and can tell the two apart.
         itemView.setOnClickListener(this);
-        TextView joinView = (TextView) itemView.findViewById(R.id.tv_join);
+        joinView = (TextView) itemView.findViewById(R.id.tv_join);
         joinView.setOnClickListener(this);
     }
 
+    /**
+     * Binds the message with the join button shown, so existing callers keep the join action on
+     * every row.
+     */
     public void bind(KasImMessage message, boolean showBottomLine) {
+        bind(message, showBottomLine, true);
+    }
+
+    /**
+     * Binds the message and shows or hides the join button. A hidden button is removed from the
+     * layout and receives no clicks, leaving the row as the only click target.
+     */
+    public void bind(KasImMessage message, boolean showBottomLine, boolean showJoin) {
         this.message = message;
 
         // The cast requires the sender to be a `KasImContact`; any other sender type throws
@@ -98,9 +116,10 @@
         }
         contentView.setText(spannable);
 
-        // Holders are recycled, so the divider visibility is set on every bind in both directions
-        // rather than only when shown.
+        // Holders are recycled, so the divider and join button visibility are set on every bind in
+        // both directions rather than only when shown.
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        joinView.setVisibility(showJoin ? View.VISIBLE : View.GONE);
     }
 
     @Override
